The two WorkManager cases of TaskRunnableLibraryCases always report the same outcome. When work has finished, every listener is told false as the second argument of onExecuted, and a stop request always goes out with reason 3. A caller whose work has to be scheduled again, or whose work is stopped for another reason, cannot say so.

Let the creator of the task choose each value. Tasks created with today's three arguments must behave exactly as now. A non-default value given to a case that would ignore it should fail when the task is created.

Both WorkManager cases end in a call with a literal in it. Tag 6 loops over processor.listeners and calls listener.onExecuted(workSpec, false), and tag 7 calls stopWork(parcel as StartStopToken, 3). The constructor takes only callable, tag and parcel, so a creator has no way to influence either literal. The boolean is probably WorkManager's flag for whether the work needs rescheduling, and the integer is probably the stop reason. Both are facts about the one piece of work being handled, so they belong to whoever creates the task and not to the branch that delivers it.

I want both values as constructor properties, needsReschedule and stopReason, with false and 3 as their defaults. A caller that passes three arguments then gets the same calls as today. Kotlin defaults alone would leave Java callers, and already compiled code, without a three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature and adds the longer ones. The three existing properties keep their names, types and order.

The other route the code suggests is to pack the extra value into parcel, for example as a Pair of the WorkSpec and the flag. I reject that because parcel is cast straight to WorkSpec under tag 6 and to StartStopToken under tag 7. A second accepted shape would need type checks in both branches, and a wrong shape would show up only when the task runs. New tags for the variants would be worse, because the final else branch takes every tag that has no branch of its own and treats callable as a SplashController.

The weakness of constructor properties is that each one means something for a single tag. If someone passes a stop reason with tag 6, the branch never reads it and the caller believes something was set. I check this in an init block with require, so the mistake raises an IllegalArgumentException where the task is created and not on the thread that later runs it. The message names the option, the tag it belongs to and the tag it was given. With default values neither check can fail, so no construction that works today starts throwing.

One limit of that check is that an explicit stopReason of 3 with tag 6 looks the same as the default and passes. That is harmless, since the value has no effect there. Making stopReason nullable would expose the difference, but the property would then no longer hold the reason that is really sent. I prefer a plain Int that always tells the truth for tag 7.

The checks and the when branches must agree on which tag is which, so I give 6 and 7 private constants and use them in both places. The default reason becomes a public constant, because a caller may want to refer to it. I leave the tags of the neighbouring branches as literals, since no option hangs on them and renaming them would serve no purpose here. The values of the tags do not change, so code that passes a plain 6 or 7 still reaches the same branch.

Two examples show the effect. Today a task with tag 7 always ends in stopWork(token, 3), whatever the caller knows about the cause. Afterwards the same three arguments still give stopWork(token, 3), while adding stopReason = 1 gives stopWork(token, 1). For tag 6 with two listeners, both receive onExecuted(workSpec, false) today. With needsReschedule = true both receive true, and with the argument left out both still receive false.

The loop for tag 6 keeps running inside synchronized(processor.lock), and needsReschedule is a read-only property, so all listeners of one run see the same value. I do not restrict stopReason to a range, because which integers are meaningful is for workLauncher to decide. I do assume that the second parameter of stopWork is an Int. The literal 3 would also fit a Long, so that declaration still has to be checked. The class comment says this code is kept out of the build, which means a compile of the normal source set will not catch a mismatch.

A test should pin down the defaults first: three arguments with tag 6 deliver false to every listener, and three arguments with tag 7 deliver 3. It should then check that true and a reason other than 3 arrive unchanged. Finally, needsReschedule = true with tag 7 and stopReason = 1 with tag 6 should each throw IllegalArgumentException from the constructor, before run is called. The class comment also needs a description of both options and of the rejection, since the signature alone does not say which tag each option belongs to.

@@ -23,8 +23,31 @@
  * WorkManager's internal Processor and StopWorkRunnable; 4, 9 and the splash branch use classes
  * (NewsTask, ItemNotifier, SplashController) that the tree does not hold. Kept here, out of the
  * build (excluded-sources.txt).
+ *
+ * The two WorkManager cases each take one option, set when the task is created. A non-default
+ * option given with any other tag is rejected, since that case would ignore it.
+ *
+ * @property needsReschedule for tag 6: the flag that every listener of the Processor gets in
+ * `onExecuted`, true if the work has to be scheduled again.
+ * @property stopReason for tag 7: the reason handed to `stopWork` together with the token.
  */
-class TaskRunnableLibraryCases(val callable: Any, val tag: Int, val parcel: Any?) {
+class TaskRunnableLibraryCases @JvmOverloads constructor(
+    val callable: Any,
+    val tag: Int,
+    val parcel: Any?,
+    val needsReschedule: Boolean = false,
+    val stopReason: Int = DEFAULT_STOP_REASON
+) {
+    // Checked here and not in run(), so a misplaced option fails where the task is created.
+    init {
+        require(!needsReschedule || tag == TAG_WORK_EXECUTED) {
+            "needsReschedule applies only to tag $TAG_WORK_EXECUTED, not to tag $tag"
+        }
+        require(stopReason == DEFAULT_STOP_REASON || tag == TAG_STOP_WORK) {
+            "stopReason applies only to tag $TAG_STOP_WORK, not to tag $tag"
+        }
+    }
+
     fun run() {
         when (tag) {
             0 -> {
@@ -56,17 +79,20 @@
                 task.callback = taskCallback
                 task.execute(false)
             }
-            6 -> {
+            TAG_WORK_EXECUTED -> {
                 val processor = callable as Processor
                 val workSpec = parcel as WorkSpec
                 // Listener callbacks run while processor.lock is held.
                 synchronized(processor.lock) {
                     for (listener in processor.listeners) {
-                        listener.onExecuted(workSpec, false)
+                        listener.onExecuted(workSpec, needsReschedule)
                     }
                 }
             }
-            7 -> (callable as StopWorkHandler).workLauncher.stopWork(parcel as StartStopToken, 3)
+            TAG_STOP_WORK -> {
+                val handler = callable as StopWorkHandler
+                handler.workLauncher.stopWork(parcel as StartStopToken, stopReason)
+            }
             9 -> {
                 val item = callable as ItemNotifier.Item
                 val position = item.position
@@ -80,4 +106,13 @@
             }
         }
     }
+
+    companion object {
+        /** The reason a stop request carries when the creator of the task gives none. */
+        const val DEFAULT_STOP_REASON = 3
+
+        // The tags that take an option; the checks in init and the branches in run() share them.
+        private const val TAG_WORK_EXECUTED = 6
+        private const val TAG_STOP_WORK = 7
+    }
 }
